On the join-code screen, giving the QR code a limited lifetime means walking through a calendar every time, even for common cases such as "a week from now". The user has to work out the date and find it by hand. Choosing a limited validity should first offer 1, 7 and 30 days from today, with the calendar still available as a custom date after those. A quick choice should show the resulting date and request a fresh code just as a calendar choice does. Backing out must leave the current expiry alone.

The dated option of the time popup has one route today. Tapping it dismisses the popup, splits the string from TimeUtil.getcurrentTime2 on '-', and opens a DatePickerDialog seeded with that day. Only when onDateSet fires with an acceptable day does effectiveTime change, the label tvPeopletime get the new text, and myPresenter.joinCode run. So every limited code, however ordinary its lifetime, goes through a calendar.

That is awkward for what this screen is for. Somebody handing out a join code usually thinks in durations, such as a day, a week or a month, whereas the picker asks for an absolute date. It opens on today, which is the least useful answer for an expiry, so the user must count forward and often page to the next month. A miscounted day is accepted silently, because the only check rejects dates earlier than today.

I want durations to be the first thing offered, with the calendar kept for everything else. After the popup closes, a short list appears with 1, 7 and 30 days, followed by a custom date entry that leads to the same picker as now. Three counts cover a visit, a week and roughly a month without turning the list into something to read through. They live in one int array, QUICK_EXPIRY_DAYS, and the list text is built from it, so labels and values cannot drift apart.

The other obvious route is to put more rows into the popup itself. The header comment says both bottom popups are built from the same layout, so extra rows there would also appear in the role popup and would have to be hidden again. That spreads a time-only feature into a shared resource. A plain AlertDialog with setItems needs no new layout, and it follows the popup just as the picker already does.

I also consider leaving the list out and simply seeding the picker a week ahead. That helps one case and hurts the others: the user still has to navigate for a day or a month, and a picker that opens on an arbitrary date looks as if something had already been chosen. Explicit durations say what they do.

The value that goes to the presenter matters more than the dialog. The present code builds it with String.format and the pattern "%d-%d-%d", raising the zero-based month by one and adding no padding. The server side probably accepts that shape because it is what the picker sends, and I have no reason to introduce a second one. So the formatting moves into formatExpiryDate, and both the picker and the quick counts go through it.

For the arithmetic I start from the same TimeUtil.getcurrentTime2 string the picker uses, so both routes agree on what today is. The parts go into a GregorianCalendar, and add on DAY_OF_MONTH handles month ends, leap days and the turn of the year. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales, where a year such as 2024 would follow other leap-year rules. Adding milliseconds to a timestamp would be worse still, since a daylight-saving change can shift the day.

Take a current date of 2024-02-28 and a user who wants a week. Under the present lines the picker opens on 28 February; the user moves to March and taps 6, onDateSet receives 2024, month index 2 and day 6, and the code is requested with "2024-3-6". Under the new lines one tap on the 7-day entry makes dateAfterDays(7) step over 29 February and return the same "2024-3-6", which is displayed and requested identically. Nothing downstream can tell the two routes apart.

The turn of the year is the other case worth working through. On 2024-12-31 the 1-day entry yields year 2025, month index 0 and day 1, formatted as "2025-1-1". With the calendar today, the same user has to leave December and enter the next year to reach that day. Month index 0 also confirms that the raise by one belongs inside the formatter, where neither route can forget it.

Accepting a date means three things that must happen together: storing it in effectiveTime, showing it in tvPeopletime and requesting a code. With two routes leading there, I put them in applyEffectiveDate so that neither can update the label without asking for a matching QR code. The label shows the resulting date and not the phrase "7天", because a duration goes stale as soon as the day passes, while the date stays correct for as long as the screen is open.

The earlier-than-today check stays inside the picker's callback with its strict comparison and its toast. Today is therefore still accepted there, and a past day still returns before anything is stored. The quick counts do not need that check, because every entry in the array is positive and so always gives a later day. If somebody later put zero in the array it would produce today, which the picker also allows.

Backing out has to stay harmless at each step. Dismissing the list by the back key or a tap outside calls no item listener, so effectiveTime, the label and the displayed code are left alone. Choosing the custom entry and then cancelling the picker does not reach applyEffectiveDate either. The price is one extra tap for people who want an arbitrary date; I accept that, since the common durations drop to a single tap after the popup.

The dialog is created with theme 5, the same literal the picker already passes, so the two look alike when one follows the other. Its title reuses the popup's own wording for a specified validity. I write anonymous listener classes to match the surrounding code. The settings screen starts this activity by its class alone, and it needs nothing new. The header comment describes how the time popup asks for a code, so I extend it to mention the intermediate list.

A test should pin down the date strings first: with the current day fixed at 2024-02-28, the three counts give "2024-2-29", "2024-3-6" and "2024-3-29", and from 2024-12-31 one day gives "2025-1-1". Next, picking a count should lead to exactly one joinCode call carrying that string and the current role, with the label showing the same text. Finally, the custom entry should open the picker on today, a past date should still be refused, and dismissing either dialog should trigger no request.

@@ -4,11 +4,15 @@
  * and the expiry held in effectiveTime. onSuccess turns the returned string into a square QR
  * bitmap. Two bottom popups built from the same layout change those settings: the role popup asks
  * for a new code whenever it closes, and the time popup asks when a choice is made. Both popups
- * write the shared option fields tvCancle, tvAdminpeople and tvCommompeople.
+ * write the shared option fields tvCancle, tvAdminpeople and tvCommompeople. The dated option of the
+ * time popup first lists a few day counts and a custom entry that opens the date picker; the expiry
+ * changes only once a day count or a date is picked there.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +43,9 @@
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 import com.solrelin.wywl.dxy.view.CommonPopupWindow;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 扫码加入家
  */
@@ -79,6 +86,10 @@
     private CommonPopupWindow selectTimePopupWindow;
     /**二维码有效时间*/
     private String effectiveTime="";
+    /**
+     * Day counts offered as quick expiries; each one stands for the date that many days after today.
+     */
+    private static final int[] QUICK_EXPIRY_DAYS = {1, 7, 30};
 
     @Override
     protected int getLayoutId() {
@@ -220,29 +231,7 @@
                         break;
                     case R.id.tv_commompeople://指定有效时间
                         selectTimePopupWindow.dismiss();
-                        // Today's date from TimeUtil.getcurrentTime2 is split on '-' into year,
-                        // month and day to seed the picker. The month is lowered by 1 because
-                        // DatePicker months start at 0.
-                        String[] dateNoqz = TimeUtil.getcurrentTime2().split("-");
-                        DatePickerDialog dialog = new DatePickerDialog(JoinCodeActivity.this, 5, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int date) {
-                                // The month is raised back by 1 and no zero padding is added, so a
-                                // picked month index of 2 with day 5 gives year-3-5.
-                                String str = String.format("%d-%d-%d", year, month + 1, date);
-                                // Both dates go through TimeUtil.getloneTime for the comparison.
-                                // The check is strict, so today is accepted, and an earlier day is
-                                // rejected with the previous expiry left unchanged.
-                                if (TimeUtil.getloneTime(str) < TimeUtil.getloneTime(TimeUtil.getcurrentTime2())) {
-                                    UIUtils.showToast("所选日期不能小于当前日期");
-                                    return;
-                                }
-                                effectiveTime = str;
-                                tvPeopletime.setText(str);
-                                myPresenter.joinCode(ConstantData.HOOMID,role,effectiveTime);
-                            }
-                        }, Integer.parseInt(dateNoqz[0]), Integer.parseInt(dateNoqz[1]) - 1, Integer.parseInt(dateNoqz[2]));
-                        dialog.show();
+                        showExpiryChoices();
                         break;
                     case R.id.tv_cancle:
                         selectTimePopupWindow.dismiss();
@@ -261,6 +250,81 @@
             }
         });
     }
+
+    /**
+     * Lists the quick day counts, followed by an entry that opens the date picker.
+     */
+    private void showExpiryChoices() {
+        String[] items = new String[QUICK_EXPIRY_DAYS.length + 1];
+        for (int i = 0; i < QUICK_EXPIRY_DAYS.length; i++) {
+            items[i] = QUICK_EXPIRY_DAYS[i] + "天";
+        }
+        items[QUICK_EXPIRY_DAYS.length] = "自定义日期";
+        // Uses the same theme as the date picker. Leaving the list keeps the current expiry.
+        new AlertDialog.Builder(this, 5)
+                .setTitle("指定有效时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < QUICK_EXPIRY_DAYS.length) {
+                            applyEffectiveDate(dateAfterDays(QUICK_EXPIRY_DAYS[which]));
+                        } else {
+                            showExpiryDatePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showExpiryDatePicker() {
+        // Today's date from TimeUtil.getcurrentTime2 is split on '-' into year, month and day to
+        // seed the picker. The month is lowered by 1 because DatePicker months start at 0.
+        String[] dateNoqz = TimeUtil.getcurrentTime2().split("-");
+        DatePickerDialog dialog = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int date) {
+                String str = formatExpiryDate(year, month, date);
+                // Both dates go through TimeUtil.getloneTime for the comparison. The check is
+                // strict, so today is accepted, and an earlier day is rejected with the previous
+                // expiry left unchanged.
+                if (TimeUtil.getloneTime(str) < TimeUtil.getloneTime(TimeUtil.getcurrentTime2())) {
+                    UIUtils.showToast("所选日期不能小于当前日期");
+                    return;
+                }
+                applyEffectiveDate(str);
+            }
+        }, Integer.parseInt(dateNoqz[0]), Integer.parseInt(dateNoqz[1]) - 1, Integer.parseInt(dateNoqz[2]));
+        dialog.show();
+    }
+
+    /**
+     * Counts from the same current date that seeds the picker; the calendar carries the days over
+     * month and year ends.
+     */
+    private String dateAfterDays(int days) {
+        String[] today = TimeUtil.getcurrentTime2().split("-");
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(today[0]), Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatExpiryDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes a month that starts at 0 and adds no zero padding, so month index 2 with day 5 gives
+     * year-3-5.
+     */
+    private String formatExpiryDate(int year, int month, int date) {
+        return String.format("%d-%d-%d", year, month + 1, date);
+    }
+
+    /**
+     * Stores and shows the chosen expiry date, then requests a code for it.
+     */
+    private void applyEffectiveDate(String date) {
+        effectiveTime = date;
+        tvPeopletime.setText(date);
+        myPresenter.joinCode(ConstantData.HOOMID,role,effectiveTime);
+    }
+
     @Override
     public void onSuccess(int type, Object data) {
         if (type==HttpConstants.CODE_JOINCODE){
